Taking a screenshot leaves OpenGL state changed behind the renderer's back. The capture forces the pack and unpack alignment to 1 and, when the render target is used, binds its colour texture to the 2D target. None of this is put back afterwards, and it stays changed when the read fails and the method falls into its error branch. Later drawing and texture uploads then run with a texture binding and alignment they did not choose. After a capture, successful or not, the alignment settings and the 2D texture binding should be exactly what they were before.

Right now `captureScreenshot` sets up the read inline. It calls `glPixelStorei` twice to set `GL_PACK_ALIGNMENT` and `GL_UNPACK_ALIGNMENT` to 1 and clears `pixelBuffer`. Then it either binds `renderTarget.colorTexture` to `GL_TEXTURE_2D` and calls `glGetTexImage`, or calls `glReadPixels` on the current read buffer. After that it only works on the Java side: it flips the rows, fills a `BufferedImage` and writes the PNG. It never touches GL again. Whatever the renderer had before is simply overwritten.

That causes two leaks. The texture binding is the worse one. On the render target path, the colour texture stays bound to unit's 2D target after the method returns. The rest of the renderer probably tracks the bound texture in a cache and skips redundant binds. If so, the next draw that expects its own texture to still be bound will sample the screenshot target instead, because the cache still names the old texture. The alignment leak is quieter. Unpack alignment 1 is harmless for tightly packed data. Any upload that supplies rows padded to the default 4 bytes would now be read with the wrong stride, and pack alignment 1 changes any later readback the same way.

The exception path makes it worse. Everything in the method sits inside one `try` that catches `Exception` and returns the failure message. If `glGetTexImage` or `glReadPixels` throws, for example because the buffer check in the binding rejects the size, the alignment has already been changed and the texture may already be bound. Nothing restores them. So even a failed screenshot can leave the renderer in a state nobody asked for.

The fix I want is narrow. Record the three pieces of state the read touches, do the read exactly as today, and put the three values back in a `finally` block. That way restoration happens on both the normal and the exceptional path. I will move the GL part into its own private helper that takes `width`, `height` and the `renderTarget`. The save, try and finally then wrap only the calls that need them. They do not wrap the whole image writing, which has nothing to do with GL. The helper reads the shared static `pixelBuffer` just as the inline code did. The caller still clears the buffer first and calls `pixelBuffer.get(pixels)` afterwards, so the Java side of the capture is unchanged.

For reading the old values I use `GL11.glGetInteger` with `GL_PACK_ALIGNMENT`, `GL_UNPACK_ALIGNMENT` and `GL_TEXTURE_BINDING_2D`. All three constants live in `GL11`, a class the file already relies on, so no new import is needed. I considered going through some higher-level state helper so the renderer's cache stays informed. This file only shows `RenderHelper.isFramebufferComplete()` of any such helper, so I stay with direct GL calls. Restoring the binding to the value GL actually held is consistent with a tracking cache anyway, provided the cache agreed with GL before the capture. After the restore, GL again agrees with the cache.

I keep setting `GL_UNPACK_ALIGNMENT` to 1 during the read, even though neither `glGetTexImage` nor `glReadPixels` consults it. Dropping it is not what this change is about, and now it is restored either way. The order of the calls inside the `try` stays the same as today: both alignments first, then the branch on `RenderHelper.isFramebufferComplete()`. So the read sees exactly the state it sees now.

A concrete case: before the capture, texture 7 is bound, and pack and unpack alignment are both 4. The render target is complete and its colour texture is 12. Today the method returns with texture 12 bound and both alignments at 1. With the change, the read still runs with 12 bound and alignment 1, so the pixels are identical. On the way out, the `finally` sets both alignments back to 4 and rebinds 7. In the second case the target is not complete, so only `glReadPixels` runs. Today the binding is untouched and the alignments end at 1. With the change, the alignments return to 4, and 7 is rebound to itself, which is harmless.

Edge cases: if the read throws, the `finally` runs before the exception reaches the existing `catch`. The caller still gets the same failure `FormattedText` with `e.getMessage()`, and the logged warning is unchanged. If one of the restoring calls itself threw, it would replace the original exception. With a valid saved value these calls have no failure mode beyond a lost context, and the read would already have failed in that case. Saved value 0 for the binding is fine too, since binding 0 is exactly how GL expresses "no texture".

Nothing outside the GL section changes. The public signatures of `captureScreenshot` and `captureScreenshotUnnamed` stay the same. The returned components, the directory handling, the file naming through `uniqueFile` and the PNG output are all untouched. The only thing a caller notices is that GL state after the call matches GL state before it. Any code that relied on the screenshot texture remaining bound was relying on a side effect, and there is probably none.

A test with a live GL context should pin this down. Bind a known texture, set both alignments to 4, and take a capture through each branch. Afterwards assert that `GL_TEXTURE_BINDING_2D` and both alignments read back unchanged. A second case should force the read to fail, for instance with a render target whose texture size does not fit the buffer. It should check that the failure message comes back and that the state is still restored. The pixel content of a successful capture should match what the current code produces.

@@ -37,15 +37,8 @@
 				pixels = new int[i];
 			}
 
-			GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
-			GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
 			pixelBuffer.clear();
-			if (RenderHelper.isFramebufferComplete()) {
-				GL11.glBindTexture(GL11.GL_TEXTURE_2D, renderTarget.colorTexture);
-				GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, pixelBuffer);
-			} else {
-				GL11.glReadPixels(0, 0, width, height, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, pixelBuffer);
-			}
+			readPixels(width, height, renderTarget);
 
 			pixelBuffer.get(pixels);
 			TextureUtil.flipRows(pixels, width, height);
@@ -83,6 +76,28 @@
 		}
 	}
 
+	private static void readPixels(int width, int height, RenderTarget renderTarget) {
+		// The read changes pixel storage and the 2D texture binding; put them back afterwards,
+		// also when the read fails, so later rendering keeps the state it set up itself
+		int packAlignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
+		int unpackAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+		int boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+		try {
+			GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+			GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+			if (RenderHelper.isFramebufferComplete()) {
+				GL11.glBindTexture(GL11.GL_TEXTURE_2D, renderTarget.colorTexture);
+				GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, pixelBuffer);
+			} else {
+				GL11.glReadPixels(0, 0, width, height, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, pixelBuffer);
+			}
+		} finally {
+			GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, packAlignment);
+			GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, unpackAlignment);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, boundTexture);
+		}
+	}
+
 	private static File uniqueFile(File path) {
 		String string = DATE_FORMAT.format(new Date()).toString();
 		int i = 1;
